Rows in the class detail list only react to a plain tap. A long press on a row either falls through to the ordinary click or does nothing, so screens using this list cannot offer a secondary action on a class, such as a context menu or removal. There should be an optional way to react to a long press on a row and learn its position, in the same style as the existing click callback. Callers that register nothing for it must see exactly the same tap behaviour as today, and the existing click callback must keep working unchanged.

The adapter makes itself the click listener of every row view in onCreateViewHolder. It stores the adapter position as the view's tag in onBindViewHolder, and its onClick method reads that tag back and forwards it to the registered OnRecyclerViewItemClickListener. That is the only way a caller hears about row interaction. The activity that owns the list builds the adapter with its data and the context and registers an item click listener. It has no way to ask for anything else.

The gap is a second gesture. The adapter implements only View.OnClickListener, and no long-click listener is installed on the row view, so a press and hold is handled by the view's default behaviour. If the row layout does not make itself long-clickable, and it probably does not, holding a row and letting go simply produces a click. A screen that wants to offer a secondary action on a class, like a menu or a delete prompt, has nowhere to hook it. It would have to reach into the RecyclerView and attach listeners to child views on its own, duplicating the tag-to-position logic that already lives here.

I mirror the existing click mechanism instead of inventing a new one. The adapter also implements View.OnLongClickListener and registers itself on every row view in onCreateViewHolder, right next to the existing setOnClickListener call. A separate callback interface, OnRecyclerViewItemLongClickListener, sits beside OnRecyclerViewItemClickListener. It has one method that receives the view and the position, and a setter stores it in a field initialised to null like itemClickListener. The position comes from the same tag that onBindViewHolder already writes, so both gestures report the same number for the same row.

The one real difference from the click interface is the return type. View.OnLongClickListener has to say whether the press was consumed. If it returns true, Android does not fire the click when the finger lifts. If it returns false, the click still follows. I pass that decision on to the caller by having onItemLongClick return a boolean, rather than always returning true. A caller that only wants long presses in some states, say only for live classes, can decline and let the tap through. A void callback would force the adapter to choose for every caller.

When no long-click listener is registered, onLongClick returns false. This is what keeps today's behaviour. The adapter now calls setOnLongClickListener on every row unconditionally, which makes the view long-clickable. Returning false means the long press is not consumed, and the pending click still runs on release, so a caller who never registers a long-click listener still gets onItemClick for a press and hold, as before. I prefer this to registering the long-click listener only when a caller supplies one. The row views are created in onCreateViewHolder before or after the setter runs, in no fixed order, so a late registration would miss rows that already exist.

Take a row at position 3 as an example. Today, pressing and holding it and then releasing ends in onClick, which reads the tag 3 and calls onItemClick(view, 3). With the new lines and no long-click listener set, onLongClick runs first and returns false, and the release still reaches onClick with the same tag, so the caller again gets onItemClick(view, 3). With a long-click listener whose onItemLongClick returns true, the caller gets onItemLongClick(view, 3) and no onItemClick. If it returns false, the caller gets onItemLongClick(view, 3) followed by onItemClick(view, 3).

onLongClick casts the tag to Integer exactly as onClick does. That depends on the tag having been set, and the comment in onBindViewHolder explains why the tag is written on every bind even with an empty list. That comment currently names only onClick as the reason. Once onLongClick relies on the same tag it would be incomplete, so I extend it to mention both. The header comment at the top of the class says the row is created with the adapter as its click listener and that onClick forwards the tag. I widen it to cover the long-click listener as well, so it stays true.

I leave the shared public field item alone. Its comment already warns that it holds whatever entry was bound last. The long-click callback, like the click callback, gives the caller a position, and the caller is expected to index its own list with it. Mixing a fix for item into this change would alter something other code may read, and that is not what is being asked for.

The existing click path stays exactly as it is. onClick keeps its null check, its cast and its call, and setOnItemClickListener and OnRecyclerViewItemClickListener keep their names and signatures. The activity's code, which constructs the adapter with datas and this and registers an anonymous OnRecyclerViewItemClickListener, still compiles and behaves the same. The new interface is a separate type, so no existing anonymous class has a new abstract method to implement.

There are a few edge cases. Passing null to the new setter removes the listener, and onLongClick goes back to returning false, which restores plain tap behaviour. That is worth saying in the setter's documentation. A long press on a recycled view reports the position of its latest bind, because onBindViewHolder overwrites the tag each time, which is the same guarantee clicks have today. Making the row long-clickable may also add a long-press action for accessibility services. With no listener that action does nothing beyond the click that follows, which seems acceptable.

A test should pin down four things. Performing a long click on a bound row with no long-click listener returns false and leaves the click path to deliver the position. With a listener returning true, performLongClick on the row for position 3 reports 3 and the result is true. With a listener returning false, the result is false. Registering a click listener alone still delivers clicks with the right position after the adapter sets both listeners on the view.

The work touches the class header comment, the implements clause, the listener fields, the view creation in onCreateViewHolder, the tag comment in onBindViewHolder, the setter and handler next to onClick, and the new interface next to the existing one. Every one of these serves the single purpose of reporting long presses on rows.

@@ -1,8 +1,10 @@
 /*
  * Binds class entries to rows of item_my_class_detail, showing the class name, hour count, class
  * type name and a label derived from ClassShowType. Each row view is created with the adapter as
- * its click listener and is tagged with its position on bind; onClick reads that tag and passes
- * the position to the registered listener. The private helpers map a show-type code to a label and
+ * its click and long-click listener and is tagged with its position on bind; onClick and
+ * onLongClick read that tag and pass the position to the matching registered listener. A long
+ * press is consumed only when a long-click listener is registered and says so; otherwise the
+ * ordinary click still follows. The private helpers map a show-type code to a label and
  * reset a round image view to a default picture.
  */
 package com.zalvetra.adapter;
@@ -24,11 +26,12 @@
 import java.util.ArrayList;
 
 public class MyClassDetailAdapter extends RecyclerView.Adapter<MyClassDetailAdapter.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     public ArrayList<MyClassDetailBean.ClassList> datas = null;
     public MyClassDetailBean.ClassList item = null;
     private Context content;
     private OnRecyclerViewItemClickListener itemClickListener = null;
+    private OnRecyclerViewItemLongClickListener itemLongClickListener = null;
 
     public MyClassDetailAdapter(ArrayList<MyClassDetailBean.ClassList> datas, Context content) {
         this.datas = datas;
@@ -40,6 +43,9 @@
     public MyClassDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_class_detail, parent, false);
         view.setOnClickListener(this);
+        // Always installed, so rows created before a long-click listener is registered still
+        // report long presses once one is set.
+        view.setOnLongClickListener(this);
         return new MyClassDetailAdapter.ViewHolder(view);
 
     }
@@ -49,7 +55,8 @@
         if (datas != null && datas.size() > 0) {
             businessLogic(position, holder, datas);
         }
-        // Set on every bind, even with an empty list, because onClick casts the tag to Integer.
+        // Set on every bind, even with an empty list, because onClick and onLongClick cast the
+        // tag to Integer.
         holder.itemView.setTag(position);
     }
 
@@ -64,6 +71,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Registers the listener for long presses on a row. Passing null removes it, after which a long
+     * press is not consumed and the ordinary click still follows when the finger is lifted.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -72,6 +87,19 @@
             // binding.
             itemClickListener.onItemClick(v, (Integer) v.getTag());
         }
+    }
+
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemLongClickListener == null) {
+            // Not consumed, so the press ends in an ordinary click as it does without long-click
+            // support.
+            return false;
+        }
+        // The position is the same tag onClick uses; the listener decides whether the click
+        // that would follow is suppressed.
+        return itemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
     }
 
 
@@ -99,6 +127,14 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Called when the row at position is pressed and held. Return true to consume the press,
+         * so that no click follows; return false to let the click through.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
